An app entry holds a minimum and a maximum download count, but both can only be set. Code that has an entry cannot read either number, and neither the summary nor the detail model carries them, so a screen cannot show how popular an app is. Please make both counts readable through getDownloadMin and getDownloadMax, and add getDownloadText, which gives a short display text such as "10K-50K". The text must never round a count, and it must stay sensible when the maximum is missing or not above the minimum. Existing conversions should keep their results.

setDownloadMin and setDownloadMax each store an int, and the members next to them are getters and setters for other values, with no reader for either count. The detail conversion finishes with the size text, the version name and the tags, and nothing about downloads. The search client builds its list of entries through AppChinaApp.fromJson, so the objects it produces are the natural place to ask for this number, and today they cannot answer.

I want two levels of access. Plain getters named getDownloadMin and getDownloadMax match the setters and give raw ints to anyone who wants to sort or filter. On top of them goes getDownloadText, because a range needs a decision about how it is written, and that decision belongs beside the data instead of being repeated in each screen. The model already does similar work for the size, which it turns into text with String.format before handing it on.

The obvious alternative is to push the text into the detail model during conversion, the way setSizeText is used. I decide against it: that shared model would probably need a new property, and the screens that use it would have to learn about it, which reaches well beyond this class. Leaving both conversions alone means the objects they return are the same as before, and a later change can still pick up the text from here. The comment at the top should say plainly that the range is not carried over, so nobody looks for it in the converted models.

For the wording of a count I shorten only when nothing is lost. Whole millions get an M, other whole thousands get a K, and everything else is printed in full. Rounding down would be shorter, but it can make two different bounds look the same: 1000 and 1999 would both become 1K and the range would read 1K-1K. With exact shortening that pair reads 1K-1999, which is less pretty but true. The price is that 1500000 reads 1500K and not 1.5M. I accept that, because a decimal would bring in the locale question that String.format has with its separator.

Taking concrete values, an entry with setDownloadMin(10000) and setDownloadMax(50000) stores both numbers now and offers no way to get them back. Afterwards the getters return 10000 and 50000, and the text is "10K-50K". With 500000 and 1000000 the text is "500K-1M", since 500000 is a whole number of thousands but not of millions, while 1000000 meets the first condition exactly.

The edge cases sit in the relation between the two bounds. If the maximum equals the minimum, a range would only repeat itself, so I show one number. If the maximum is 0 because it is unknown, or is smaller than the minimum, I also show just the minimum: 10000 with 0 gives "10K". An entry on which neither setter was called has two zeros and gives "0". I prefer that to an empty string or null, as a caller can then put the result on screen without a check. A negative count fails both shortening conditions and is printed as it stands.

One side effect deserves attention. The model is serializable, and new public methods alter the version id that Java computes by default when a class declares none. Passing entries around inside a running app is unaffected, but if serialized entries are kept on disk across an app upgrade, old ones could be refused. I think that is unlikely for search results, which are probably fetched fresh, but it still has to be checked before release.

A test should pin the range for 10000 and 50000, the mixed units of 500000 and 1000000, the unshortened 1999, and the single number for equal, inverted and unset bounds. It should also cover 999 and 1000, where the K begins, and confirm that the getters return exactly what the setters received.

@@ -2,8 +2,9 @@
  * Serializable model of one app entry from the store's JSON. fromJson builds it, and it converts
  * into the shared AppDownloadItem (a short summary) and AppDetail (full detail) models. fromJson
  * fills only the fields read from the JSON. largeIconUrl, tags, downloadRank, priority, position
- * and status keep their defaults until their setters are called. Both conversions prefix the
- * numeric id with "appchina.", so id 123 becomes "appchina.123".
+ * and status keep their defaults until their setters are called. getDownloadText renders the
+ * download range, which neither conversion carries over. Both conversions prefix the numeric id
+ * with "appchina.", so id 123 becomes "appchina.123".
  */
 package com.zalnera.android.data.appchina.model;
 
@@ -127,6 +128,10 @@
         this.downloadMin = downloadMin;
     }
 
+    public int getDownloadMin() {
+        return downloadMin;
+    }
+
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
@@ -137,6 +142,10 @@
 
     public void setDownloadMax(int downloadMax) {
         this.downloadMax = downloadMax;
+    }
+
+    public int getDownloadMax() {
+        return downloadMax;
     }
 
     public void setPackageName(String packageName) {
@@ -226,6 +235,32 @@
     }
 
     /**
+     * Renders the download range for display, such as "10K-50K" for 10000 and 50000. When the
+     * maximum is not above the minimum, only the minimum is shown, so an entry whose counts were
+     * never set gives "0".
+     */
+    public String getDownloadText() {
+        if (downloadMax <= downloadMin) {
+            return formatCount(downloadMin);
+        }
+        return formatCount(downloadMin) + "-" + formatCount(downloadMax);
+    }
+
+    /**
+     * Shortens only whole millions and whole thousands, so no count is ever rounded: 5000000
+     * gives "5M", 1500000 gives "1500K" and 1234 stays "1234".
+     */
+    private static String formatCount(int count) {
+        if (count >= 1000000 && count % 1000000 == 0) {
+            return (count / 1000000) + "M";
+        }
+        if (count >= 1000 && count % 1000 == 0) {
+            return (count / 1000) + "K";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Returns just the name, so the result is null when no name was set.
      */
     @Override
